Tapping a label chip can report the wrong position. Each chip keeps the position it had when it was last drawn with data, so once a label is inserted, removed or moved ahead of it and only that change is announced, the tap points at a neighbouring label or past the end of the list. The listener should always receive the position the tapped label holds at the moment of the tap. A tap on a chip that holds no position just then, such as one being removed or awaiting a full refresh, should be ignored. Other taps should behave as today.

The click handler is created inside onBindViewHolder and closes over the final position parameter. That number is correct at the instant of binding, and the comment above the handler openly says that the captured value is what gets reported. Nothing revisits it afterwards, so its correctness depends on the chip being bound again every time its place in the list changes.

RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions stored in the existing holders and leaves unaffected rows bound as they are. The holder knows its new place, but the lambda still carries the old number. For a chip that stays on screen, only a full notifyDataSetChanged, or a change notice for that particular row, leads to a new bind and a new lambda. The class offers itself as an ordinary adapter, so the finer notifications ought to be safe to use with it.

Take three labels A, B and C bound at 0, 1 and 2. Someone removes A from the list and calls notifyItemRemoved(0). Under the present handler a tap on B still passes 1, which is now C, so the listener would toggle the wrong label. A tap on C passes 2, and a listener that looks that index up in a list of two gets an IndexOutOfBoundsException. With the position read at tap time, B passes 0 and C passes 1. If nothing has changed since the bind, the three chips pass 0, 1 and 2 both before and after, so the ordinary case is unaffected.

The remedy is to ask the holder for its position when the tap arrives. The support library gives two candidates, getLayoutPosition and getAdapterPosition. The first describes the last completed layout, so it lags behind a change that has been announced but not yet laid out. The listener wants an index into the list as it stands now, and getAdapterPosition takes pending updates into account, so that is the one to use.

Once the handler no longer needs the bound number, it has no reason to live in onBindViewHolder. I set it once in the MyViewHolder constructor, right after the views are looked up. MyViewHolder is an inner class, so it can reach onSomeClickListener directly. I could keep the handler in onBindViewHolder and merely swap position for holder.getAdapterPosition(), but that would allocate a new lambda on every bind for no benefit, and the captured parameter would remain within easy reach for the next person. Dropping final from the parameter, with a short comment on how long the value is good for, makes the intent plain. Telling callers to always use notifyDataSetChanged would also avoid the fault, but it would cost them item animations and leave the trap in place.

Moving the handler earlier raises one question of order: the listener might be set after holders already exist. That is harmless as long as the field is read on each tap and not copied at construction, which is also how the present lambda treats it. The order assessment screen creates its adapters and calls setOnSomeClickListener afterwards, and that keeps working. I add this to the field's comment, because the wiring now happens well before any tap and a reader could wonder.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens while a removed chip is still fading out, and also between notifyDataSetChanged and the layout that follows it. Passing -1 on would make a list lookup fail, so those taps are dropped. This is the one difference a caller could notice: a second tap landing in the brief gap after a full refresh is currently delivered with the old number and will now be ignored. That seems right, since in that gap nobody can say which label the chip stands for. The interface comment should state it, along with the promise about the position.

The signature of onClickView stays the same, and the view handed over is still rlt_label, so existing lambdas and anonymous listeners compile and receive what they did. The text and colour code in onBindViewHolder is not involved. The class comment speaks of taps being passed on with their position, which is too vague once the moment matters, so I make it precise.

A test should bind three labels in a RecyclerView, remove the first with notifyItemRemoved(0), click the chip that was second and expect 0. It should do the same for an insertion at the front, where the first chip must then report 1. Two more cases are worth pinning down: a click straight after notifyDataSetChanged, before layout, reaches no listener, and a listener set after the chips are laid out still receives taps.

@@ -1,8 +1,9 @@
 /*
  * Shows evaluation labels as chips: a chosen label is filled green with white text, and an
- * unchosen one gets a gray outline with green text. Taps are only passed on, with their position,
- * to an optional listener. The adapter never changes a label's chosen flag itself, so the listener
- * must update the bean and notify the adapter before a chip's look changes.
+ * unchosen one gets a gray outline with green text. Taps are only passed on, with the position the
+ * label holds at the moment of the tap, to an optional listener. A tap on a chip that holds no
+ * position just then is dropped. The adapter never changes a label's chosen flag itself, so the
+ * listener must update the bean and notify the adapter before a chip's look changes.
  */
 package com.bt.smart.truck_broker.adapter;
 
@@ -25,6 +26,7 @@
     private Context mContext;
     /**
      * Stays null until setOnSomeClickListener is called; until then taps on chips are ignored.
+     * It is read on each tap, so it may be set or replaced after chips have been created.
      */
     private OnSomeClickListener onSomeClickListener;
 
@@ -45,8 +47,25 @@
             super(itemView);
             rlt_label = (RelativeLayout) itemView.findViewById(R.id.rlt_label);
             tv_label = (TextView) itemView.findViewById(R.id.tv_label);
+            // Set once per holder: the position is looked up on each tap, so no bind has to renew it.
+            rlt_label.setOnClickListener(v -> passOnTap(v));
         }
 
+        /**
+         * Hands a tap to the listener with the position this holder has in the adapter right now.
+         */
+        private void passOnTap(View v) {
+            if (onSomeClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The chip is being removed, or a full refresh has not been laid out yet, so there is
+            // no telling which label it stands for.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onSomeClickListener.onClickView(v, position);
+        }
     }
 
     @Override
@@ -58,7 +77,9 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // position is only good during this call: labels inserted, removed or moved later can shift
+        // this holder without binding it again. Do not keep it for use in callbacks.
         holder.tv_label.setText(data.get(position).getFname());
         // Each branch sets both the background and the text colour, so a recycled view never keeps
         // the previous item's look.
@@ -69,13 +90,6 @@
             holder.rlt_label.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_gray_line));
             holder.tv_label.setTextColor(Color.parseColor("#18C349"));
         }
-
-        // The listener reports the position captured when this holder was bound.
-        holder.rlt_label.setOnClickListener(v -> {
-            if (onSomeClickListener != null) {
-                onSomeClickListener.onClickView(v, position);
-            }
-        });
     }
 
     @Override
@@ -85,6 +99,14 @@
     }
 
     public interface OnSomeClickListener {
+        /**
+         * Called when a chip is tapped. Not called for a chip that holds no position at that
+         * moment, for example while it is being removed.
+         *
+         * @param view     the tapped chip
+         * @param position the label's position in the adapter at the moment of the tap, with all
+         *                 changes announced so far taken into account
+         */
         void onClickView(View view, int position);
     }
 }
